The pharmacies list always appears in whatever order the "data" string arrives in. A driver looking for the closest pharmacy has to read every entry and judge distances by eye. Callers should be able to ask for the list ordered nearest-first from the device's last known location, by passing a boolean "sortByDistance" argument. Entries that have no usable coordinates should go to the end. Tapping an entry must still navigate to or show the pharmacy that was tapped. Callers that do not pass the argument must keep today's order, and if no location is known the order should stay as given.

Today onCreateView parses args.getString("data") into the data field and hands that same JSONArray to PharmaciesAdapter. The item click handlers then read data.get(position). So the list order is simply the order of the JSON string, and nothing in the fragment can reorder it. Pharmacies are something a driver needs close by, so an order by distance is the obvious missing option.

The main constraint is in the header comment and in the comment above the adapter. A tapped position indexes the same data array the adapter was built from. Sorting only inside the adapter, or sorting a copy that only the adapter gets, would break that: tapping row 0 could navigate to a pharmacy other than the one drawn there. So I will build a sorted JSONArray and assign it to data before the adapter is created. The adapter and both click handlers then keep sharing one array, the comment above the adapter stays true, and the click code needs no change.

The reference point is MainActivity.getLast_known_location(), which the Show handler already calls statically. If it returns null, I return early and leave the order as parsed. I only read its latitude and longitude into locals. I never write to it. For distances I use the platform's Location.distanceBetween, which fills a float array with metres. It needs no new dependency beyond the Location import the file already has.

The option is off by default. I read it with args.getBoolean("sortByDistance", false) inside the existing args != null block, right after the parse. MainActivity builds the fragment with showFragment(withArguments(new PharmaciesFragment(), args)), and today's args carry no such key, so that caller gets exactly the order it gets now. The call sits after the try/catch. If parsing fails, data keeps its earlier value, which is null for a fresh instance, and the method returns at once on null.

Edge cases. If an element is not a JSONObject, optJSONObject returns null. The click handlers cast with (JSONObject), so such data is already broken. Rather than guess where to put it, I abandon the sort and keep the original order. If an element lacks "lat" or "lon", or has a value getDouble cannot read, its distance stays Float.MAX_VALUE. For an unreadable value the JSONException is printed, as elsewhere in the file. Those entries sink to the bottom instead of being dropped, because dropping them would change what the list shows. Collections.sort is a stable merge sort, so equal distances, including all the MAX_VALUE ones, keep their relative input order.

To avoid recomputing distances inside the comparator, I pair each pharmacy with its distance in a small private static nested class. I then sort those with an anonymous Comparator using Float.compare. The file uses anonymous inner classes everywhere and no lambdas, so this matches its style. The sorted objects are put into a new JSONArray, and the original array is not modified in place, since org.json has no sort. That needs imports for ArrayList, Collections, Comparator and List from java.util.

An example: the last known location is at latitude 0, longitude 0, and the data holds A at (0, 0.02), B at (0, 0.01) and C with no "lat". Now the list shows A, B, C. With sortByDistance true, B comes out at roughly 1.1 km and A at roughly 2.2 km, and C gets Float.MAX_VALUE, so the list shows B, A, C. Tapping row 0 then navigates to B, because data.get(0) is B. With sortByDistance absent, or with a null last known location, the order stays A, B, C.

One interaction to keep in mind: the Show handler writes the chosen pharmacy's coordinates into the object returned by getLast_known_location(). That is probably the shared location instance. If so, a later sort may measure from the last shown pharmacy rather than the device until the location updates again. Changing that is outside this option, so I leave it as it is. I will mention the option in the class header and note on the data field that it may be reordered.

A test should pin down several things: the nearest-first order for a mixed array like the example, and that entries without coordinates keep their relative order at the end. It should also check that the default path leaves the parsed order untouched, and that a null location or a non-object element leaves it untouched too. Finally, it should check that after sorting, clicking a position reads the same object the adapter renders at that position.

@@ -5,7 +5,9 @@
  * at zoom 18, and Cancel just closes the dialog. Every choice, and the OK button, also asks
  * MainActivity to dismiss this fragment through the reference kept in fragment. A tapped list
  * position indexes the same data array the adapter was built from, so the adapter's item order
- * must match the array's.
+ * must match the array's. When the boolean "sortByDistance" argument is true, the array is
+ * reordered nearest-first from MainActivity's last known location before the adapter is built;
+ * entries without usable coordinates go last, and without a known location the order is kept.
  */
 package lanvorix.taxi.app.fragments;
 
@@ -25,6 +27,11 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import lanvorix.taxi.app.MainActivity;
 import lanvorix.taxi.app.R;
 
@@ -45,7 +52,8 @@
     private PharmaciesFragment fragment;
     /**
      * Parsed pharmacy list; each element is read as a JSONObject with "info", "lat" and "lon". It
-     * stays null when there are no arguments or when the string fails to parse.
+     * stays null when there are no arguments or when the string fails to parse. It may be replaced
+     * by a nearest-first copy when "sortByDistance" is set.
      */
     private JSONArray data;
 
@@ -70,6 +78,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+
+            // Reorder before the adapter is built so positions still index data directly.
+            if (args.getBoolean("sortByDistance", false)) {
+                sortByDistance();
+            }
         }
 
         ListView listView = (ListView) view.findViewById(R.id.pharmaciesListView);
@@ -186,4 +199,63 @@
 
         return view;
     }
+
+    /**
+     * Replaces data with a copy ordered by distance from the last known location. Entries without
+     * readable "lat"/"lon" keep their relative order at the end. Nothing changes when data is
+     * null, no location is known, or an element is not a JSONObject.
+     */
+    private void sortByDistance() {
+        Location here = MainActivity.getLast_known_location();
+        if (data == null || here == null) {
+            return;
+        }
+
+        double fromLat = here.getLatitude();
+        double fromLon = here.getLongitude();
+
+        List<DistanceEntry> entries = new ArrayList<DistanceEntry>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject pharmacy = data.optJSONObject(i);
+            if (pharmacy == null) {
+                return;
+            }
+
+            float distance = Float.MAX_VALUE;
+            if (pharmacy.has("lat") && pharmacy.has("lon")) {
+                try {
+                    float[] results = new float[1];
+                    Location.distanceBetween(fromLat, fromLon, pharmacy.getDouble("lat"), pharmacy.getDouble("lon"), results);
+                    distance = results[0];
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            entries.add(new DistanceEntry(pharmacy, distance));
+        }
+
+        // Collections.sort is stable, so equal distances keep their input order.
+        Collections.sort(entries, new Comparator<DistanceEntry>() {
+            @Override
+            public int compare(DistanceEntry a, DistanceEntry b) {
+                return Float.compare(a.distance, b.distance);
+            }
+        });
+
+        JSONArray sorted = new JSONArray();
+        for (DistanceEntry entry : entries) {
+            sorted.put(entry.pharmacy);
+        }
+        this.data = sorted;
+    }
+
+    private static class DistanceEntry {
+        private final JSONObject pharmacy;
+        private final float distance;
+
+        DistanceEntry(JSONObject pharmacy, float distance) {
+            this.pharmacy = pharmacy;
+            this.distance = distance;
+        }
+    }
 }
